The hashtag step of the wizard always shows the generic prompt on its button when the step's view is built, even if a hashtag was already picked earlier. When the user comes back to the step, the button looks as if nothing is chosen, although the page data still holds the hashtag. There is also no way to drop a hashtag once it is picked, because the dialog's empty answer is ignored. The button should show the saved hashtag whenever it exists, and a long press on it should clear the choice and bring back the prompt.

Right now `onCreateView` inflates the button and always sets its text to the `pick_calendar_hashtag_spinner_title` string. The comment above that line says so on purpose: the saved value in `page.getData()` under `item.getKey() + "_"` is only handed to `PickCalendarHashtagDialogFragment` when the button is clicked. The text only changes later, in `onTextSelected`, and only for a non-empty result. So whenever the fragment's view is rebuilt, for example when the user pages back to this step, the button falls back to the prompt while the data still holds the earlier choice. What the user sees no longer matches what the wizard will submit.

The second gap follows from the same `onTextSelected`. An empty or null result is ignored, and its comment says this keeps the previous hashtag. That is a reasonable guard against the dialog being dismissed, but it also means nothing in this step can ever unset the value. Once a hashtag is picked, the user is stuck with some hashtag.

For the first part I want one place that decides what the button shows. It should show the hashtag when one is given and the prompt text when the value is empty or null. Both `onCreateView`, which passes in the saved value, and `onTextSelected` will go through that helper. That keeps the prompt string in one spot and means that clearing can reuse it too. Simply copying the saved string into `setText` in `onCreateView` would show an empty button before anything has been picked, because `getString` returns null in that state.

For clearing I considered changing `onTextSelected` so that an empty result wipes the value. That would change what a dismissed or empty dialog does today, and the dialog probably reports empty text in cases where the user did not mean to clear anything. A long press on the button is a separate, deliberate gesture, and it leaves the dialog contract alone. It writes null back under the same key with `putString`, the call this fragment already makes on the page data. Null is also the unpicked state the click handler's comment describes, so the next click passes null to `newInstance` exactly as before any pick. The long-press handler always returns true, including when nothing is saved. If it returned false, the touch would fall through to a normal click and open the dialog, which would be a confusing reply to a long press.

Edge cases: `onTextSelected` keeps its `TextUtils.isEmpty` guard, so a non-empty pick still stores the value and shows it, and an empty pick still changes nothing. A long press with nothing saved just rewrites null and shows the prompt again, which is harmless. The storage key stays `item.getKey() + "_"`, so whatever reads the page data later sees the same key. After a clear it sees the same absent-or-null value it saw before any pick.

Take an example with the item key "calendar". If the data holds "calendar_" = "#work", then today a freshly built view shows the prompt string. With the change it shows "#work". A long press then leaves "calendar_" as null and the button showing the prompt. A following click opens the dialog with null, just as on first use. If the dialog later returns "#home", the data becomes "#home" and so does the button, as today.

Beyond these pieces, the header comment at the top should also mention that the saved hashtag is shown when the view is built and that a long press clears it. The comment above the initial `setText` is now false and has to be rewritten. The `onTextSelected` comment stays accurate. Nothing public changes: the constructor, the `StringCallback` method and the class name are untouched.

A test should pin down three things. First, a view built with a saved value shows that value, and one built without it shows the prompt. Second, a long press stores null under the key and restores the prompt. Third, an empty `onTextSelected` still leaves both the data and the text unchanged.

@@ -2,7 +2,8 @@
  * A wizard step that lets the user pick a calendar hashtag. A button opens
  * PickCalendarHashtagDialogFragment with the currently saved hashtag. The dialog reports its
  * choice back through onTextSelected, which stores it in the page data under the item key plus "_"
- * and shows it on the button.
+ * and shows it on the button. A saved hashtag is shown on the button when the view is built, and a
+ * long press on the button clears it again.
  */
 package com.bradero.ui.fragments;
 
@@ -62,9 +63,9 @@
 		// Button that opens the hashtag picker dialog
 		hashtagButton = (Button) inflater.inflate(LayoutRes.custom_item_button_as_spinner, fragmentContainer, false);
 
-		// The button always starts with the prompt text, not any saved hashtag; the saved value is
-		// only passed to the dialog.
-		hashtagButton.setText(App.getContext().getString(StringResources.pick_calendar_hashtag_spinner_title));
+		// The button shows the saved hashtag when coming back to this step, and the prompt text
+		// while nothing has been picked yet.
+		showHashtagOnButton(page.getData().getString(item.getKey() + "_"));
 
 		hashtagButton.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +75,19 @@
 				// child fragment manager and gets this fragment as its callback.
 				PickCalendarHashtagDialogFragment.newInstance(page.getData().getString(item.getKey() + "_"),
 						PickCalendarHashtagWizardItemFragment.this).show(getChildFragmentManager(), "pick_hashtag_fragment");
+			}
+
+		});
+
+		// A long press clears the picked hashtag and brings back the prompt text. It is always
+		// consumed so that it does not also open the dialog.
+		hashtagButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				page.getData().putString(item.getKey() + "_", null);
+				showHashtagOnButton(null);
+				return true;
 			}
 
 		});
@@ -99,8 +113,18 @@
 		// both the data and the button.
 		if (!TextUtils.isEmpty(text)) {
 			page.getData().putString(item.getKey() + "_", text);
-			hashtagButton.setText(text);
+			showHashtagOnButton(text);
 		}
 	}
 
+	/**
+	 * Shows the given hashtag on the button, or the prompt text when there is none.
+	 */
+	private void showHashtagOnButton(String hashtag) {
+		if (TextUtils.isEmpty(hashtag))
+			hashtagButton.setText(App.getContext().getString(StringResources.pick_calendar_hashtag_spinner_title));
+		else
+			hashtagButton.setText(hashtag);
+	}
+
 }
